The routing lat/lngs performer lets requests run side by side, but the only way to stop one is through the handle returned for it. Code that shuts navigation down or drops a route has to have kept every handle, and a lost handle means a late answer still reaches its callback. The performer also cannot say whether anything is outstanding. Let callers ask it whether any lookup is still pending, and stop all pending lookups in one call, with none of the stopped ones reporting back. Cancelling a single request must keep working as it does now, and the performer must stay usable afterwards.

Each call to requestRoutingLatLngs builds its own StateStoringCancelable and its own reference to the request, issues the request through mClient and returns the cancelable. Once the method returns, the performer itself remembers nothing about that lookup. The only links left are the handle in the caller's hands and the two lambdas that check wasCanceled before they call the callback. So the object that starts all the requests is unable to say whether any of them is open, and it has no means of stopping them. A caller that wants either has to do the bookkeeping itself.

In the program, HereNavController stores the returned handle in one field, mRoutingLatLngsRequestInProgress. That suits a single lookup at a time, but the class comment here promises that requests run side by side, and one field cannot hold two handles. I could push the duty onto callers and have them keep lists, but each would then also need to work out when a handle is finished with. The performer already sees the start, the answer, the error and the cancellation of every request, so the tracking belongs here.

I keep a set of the cancelables that are pending. One goes in after its request has been stored and before it is issued, and comes out when either lambda runs or when its own cancel runs. The order at the start matters in two ways. If it were registered after issuing, a fast answer could try to remove it first, and the later registration would leave a finished lookup looking pending for good. If it were registered before request.set, a cancellation of everything from another thread could reach request.get() while it is still null. Between the two, both are safe: a request cancelled just before it is issued is dropped by Volley when its turn comes.

I store the cancelables and not the Volley requests, because cancelling everything should mean exactly what cancelling one means. Calling cancel on each runs super.cancel, which records the state the lambdas check, and then cancels the request. Cancelling only the raw requests would leave wasCanceled false, so the guard in the lambdas would no longer cover them. Volley's own cancelling by tag or filter would have the same gap, and it would need access to the queue, which probably sits inside the client.

The set is backed by a ConcurrentHashMap, since cancel may be called from a different thread than the one delivering answers, and because cancelling all of them removes entries from the set while I loop over it. An ordinary HashSet would throw a ConcurrentModificationException there as soon as several are pending. In the lambdas the removal comes before the callback, so a callback that asks whether anything is pending does not count its own finished lookup, and one that throws does not leave a stale entry. I leave the wasCanceled checks as they are instead of using the result of the removal as the guard: Volley can deliver twice for a cached entry that it refreshes, and today both deliveries reach onSuccess.

Take lookups A and B started together, with A answered first. Under the present lines A's callback gets onSuccess, and B can be stopped only with B's handle; without it, B's answer arrives as well. With the new lines the set holds A and B, then only B once A is answered, and the pending query gives true. Cancelling everything then marks B cancelled, cancels its request and empties the set, so the query gives false and B's callback hears nothing. With nothing pending, the same call loops over an empty set and does nothing.

A test should pin down that case, plus a few others: that cancelling through a single handle leaves the other lookup pending, that a failed lookup stops counting as pending, that cancelling the same handle twice is harmless, and that a request made after everything was cancelled still delivers. The signature and return value of requestRoutingLatLngs do not change, so existing callers are unaffected. The class comment speaks only of cancelling each request on its own, so it has to mention the new possibility too.

@@ -11,12 +11,16 @@
 import com.solviren.android.navigation.RoutePoints;
 import com.solviren.android.navigation.StateStoringCancelable;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Looks up the positions to route to for a list of waypoints (one per waypoint, in order) through
- * the routing lat/lngs service. Requests run side by side; each can be cancelled on its own.
+ * the routing lat/lngs service. Requests run side by side; each can be cancelled on its own, or all
+ * pending ones together through {@link #cancelAllRequests()}.
  */
 public class RoutingLatLngsPerformer {
 
@@ -25,6 +29,10 @@
 
     private final Uri mRequestUri;
     private final RoutingLatLngsClient mClient = new RoutingLatLngsClient();
+
+    /** The requests that have neither been answered nor cancelled yet. */
+    private final Set<Cancelable> mPendingRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<Cancelable, Boolean>());
 
     public RoutingLatLngsPerformer(Uri baseUri, String key) {
         ParamUtil.validateParamNotNull(baseUri);
@@ -42,20 +50,44 @@
             @Override
             public void cancel() {
                 super.cancel();
+                mPendingRequests.remove(this);
                 request.get().cancel();
             }
         };
         request.set(mClient.newRequest(ResourceUtil.getUrl(mRequestUri.toString()), waypoints, latLngs -> {
+            mPendingRequests.remove(cancelable);
             if (!cancelable.wasCanceled()) {
                 callback.onSuccess(latLngs);
             }
         }, error -> {
+            mPendingRequests.remove(cancelable);
             if (!cancelable.wasCanceled()) {
                 callback.onFailure(RequestErrorInfo.forVolleyError(request.get(), error));
             }
         }));
+        // Must happen before the request is issued, or a fast answer could leave it pending forever.
+        mPendingRequests.add(cancelable);
         mClient.issueRequest(request.get());
         return cancelable;
+    }
+
+    /**
+     * Tells whether any request is still waiting for its answer. A request no longer counts as
+     * pending by the time its callback is called.
+     */
+    public boolean hasPendingRequests() {
+        return !mPendingRequests.isEmpty();
+    }
+
+    /**
+     * Cancels every pending request, just as if each had been cancelled through its own
+     * {@link Cancelable}. Requests that have already been answered are left alone, and new requests
+     * can be made afterwards.
+     */
+    public void cancelAllRequests() {
+        for (Cancelable pendingRequest : mPendingRequests) {
+            pendingRequest.cancel();
+        }
     }
 
     public interface RoutingLatLngsCallback {
